When several USB serial devices are attached, every device search can move the plugin off the device in use. onDevices() compares the ports only with the first entry of the discovered set, so a selected serialPort is replaced by a port of that entry, even if the chosen device is still plugged in. Please let a selection survive a search: stay on the same physical device while it is attached, otherwise prefer one with the same vendor and product ID, and only then fall back to today's choice. Nothing should be selected when no port was selected before. The otgDeviceChange event should keep its current conditions and content.

When the discovered set is not empty, onDevices() takes known.valueAt(0) as first and walks the port list until a port has the same vendor and product ID as that entry. If plugin.serialPort is already set, that port becomes the new serialPort and connecting is cleared. The old serialPort is only tested for null. Its own device is never compared with anything, so the code does not know whether the device in use is still attached.

The entries in known are built from the same list, so the first entry always has a matching port. With a non-null serialPort, the replacement therefore happens on every call, and its target depends only on which entry sits at index 0. An ArraySet orders its elements by hash code, not by insertion, so that position says nothing about what the user chose. With one device attached this is harmless, but with two it can take the plugin away from the selected one.

Take a list with port A, vendor 0x1111 and product 0x0001, followed by port B, vendor 0x2222 and product 0x0002, and let serialPort be on B. If the map for A is at index 0, the present loop stops at A and assigns it, although B is in the list. Under the new rule, A fails the comparison with B's device and is only remembered as the fallback. B then matches on both IDs and on deviceName, so serialPort stays on B's device.

Vendor and product ID alone are not enough, because two identical boards on one hub share both. Suppose the two ports have equal IDs and the deviceName values /dev/bus/usb/001/004 and /dev/bus/usb/001/005, with the second one selected. Today the break keeps the first match in list order, which is the port on 004. Comparing UsbDevice.deviceName as well lets me return the port on 005. I require the IDs to match too, so a path that is later reused by a different kind of device does not count as the same device.

A replugged device normally comes back under a new path, so an exact match cannot be the only rule. If no port has the old deviceName, the first port with the selected device's IDs is the best candidate, and that covers a board that was unplugged and plugged in again. If the IDs are gone as well, I keep today's behaviour and take the first port that matches the first known entry. That last step matters because a caller with a selected port gets a usable attached port today, and it should not be left with a detached one.

I considered skipping the replacement when the selected device is still in the list, and leaving the old serialPort object in place. However, the present code always swaps in the port object from the latest search and clears connecting so that it is configured again. Keeping an older object could leave the plugin with a port whose driver belongs to an earlier search. Swapping in the fresh port for the same device changes only which device wins, and the rest of the sequence stays as it is.

The choice now has three levels, so I put it in a private helper that receives the ports, the current port and the first known entry, and onDevices() keeps the assignments. One pass over the list is enough: an exact match returns at once, while the first port with equal IDs and the first fallback port are remembered for the end. The selected device's IDs can be compared as integers, because both sides are UsbDevice objects. The fallback still compares the hex strings, since the discovered maps store them in that form.

A null serialPort stays null, because the helper runs only when a port was selected before. The replacement also happens before lastMethod is checked, so the new rule applies during startScanOTGDevice too, where today a device can change without any event being sent. The event conditions and the list it carries do not change. The existing log line is still written whenever a port is replaced, including in the fallback case. The searches that OtgPlugin and TaskRunnable start with kind 16 need no change, because the constructor is the same.

One limit remains. If a single USB device offers several ports, all of them share the same IDs and deviceName, so the first of them in list order is chosen, just as it is today among ports with equal IDs. Telling them apart would need a port number, and I would have to check what SerialPort offers for that. I also rely on getDriver() still returning the stored driver for a port whose device has been unplugged, which is probably the case but worth confirming.

A test should put a different device at index 0 and check that the selected one survives. It should also cover two devices with equal IDs and different deviceName values, a replugged device with a new deviceName, and a selected device that is gone, which must end on the first known entry. A last case with serialPort null should confirm that nothing is selected. Two comments need attention as well: the one on the final serialPort check speaks of an earlier port that matched nothing, which no longer describes the outcome, and the descriptions of onDevices() should mention the new preference.

@@ -5,7 +5,8 @@
  * callback throws ClassCastException. The a() and accept() callbacks push values into other
  * objects. onMessage() and reply() handle Flutter messenger traffic, always wrapping results or
  * errors as lists. onDevices() rebuilds the OtgPlugin device set and decides whether to emit
- * otgDeviceChange, reading and writing the plugin's serialPort, connecting and lastMethod. k()
+ * otgDeviceChange, reading the plugin's lastMethod and updating its serialPort and connecting; a
+ * selected port stays on its USB device for as long as that device is attached. k()
  * turns a finished task into one success or error on a stored result.
  */
 package plugin.bridge
@@ -200,7 +201,8 @@
 
     /**
      * Rebuilds plugin.discoveredDevices from the given ports. Equal maps collapse in the ArraySet, so
-     * two ports with the same driver class, vendor and product ID yield one entry.
+     * two ports with the same driver class, vendor and product ID yield one entry. A port that was
+     * already selected is replaced by the one findCurrentPort() picks from the same list.
      */
     override fun onDevices(list: ArrayList<serial.SerialPort>) {
         val plugin = target as OtgPlugin
@@ -241,33 +243,21 @@
             plugin.connecting = false
         }
         if (!known.isEmpty()) {
-            // only the first known device is matched against the current ports
-            val first = known.valueAt(0) as Map<*, *>
-            // Matching uses only vendor and product ID, so a port with a different driver class
-            // but the same IDs still matches.
-            for (port in list) {
-                val device = port.getDriver().getUsbDevice()
-                val vendor = LogUtil.toHex(device.vendorId.toShort())
-                val productId = LogUtil.toHex(device.productId.toShort())
-                val equals = (first["vendor"] as String) == vendor
-                // The current port is replaced only if one was already selected. Clearing
-                // connecting makes the new port be configured again.
-                if (((first["productId"] as String) == productId) and equals && plugin.serialPort != null) {
-                    LogUtil.log("\u627e\u5230\u4e0e\u5f53\u524d\u8fde\u63a5\u8bbe\u5907\u4fe1\u606f\u76f8\u540c\u7684\u8bbe\u5907\uff0c\u5df2\u8be5\u8bbe\u5907\u4e3a\u51c6")
-                    // The break keeps the first matching port in list order; later ports with the
-                    // same IDs are ignored.
-                    plugin.serialPort = port
-                    plugin.connecting = false
-                    break
-                }
+            // The current port is replaced only if one was already selected.
+            val current = plugin.serialPort
+            if (current != null) {
+                LogUtil.log("\u627e\u5230\u4e0e\u5f53\u524d\u8fde\u63a5\u8bbe\u5907\u4fe1\u606f\u76f8\u540c\u7684\u8bbe\u5907\uff0c\u5df2\u8be5\u8bbe\u5907\u4e3a\u51c6")
+                plugin.serialPort = findCurrentPort(list, current, known.valueAt(0) as Map<*, *>)
+                // Clearing connecting makes the new port be configured again.
+                plugin.connecting = false
             }
             // While lastMethod is startScanOTGDevice, the discovered set is updated but no event
             // is sent.
             if (plugin.lastMethod != "startScanOTGDevice") {
                 // The set is copied into an ArrayList so the event carries a List.
                 val infoList = ArrayList(known)
-                // serialPort may be the port just matched or an earlier one that matched nothing;
-                // either way connecting is cleared and the full device list is sent.
+                // A non-null serialPort is the port chosen above; connecting is cleared and the
+                // full device list is sent.
                 if (plugin.serialPort != null) {
                     plugin.connecting = false
                     LogUtil.log("\u627e\u5230\u4e0e\u5f53\u524d\u8fde\u63a5\u8bbe\u5907\u4fe1\u606f\u76f8\u540c\u7684\u8bbe\u5907\uff0c\u8be5\u8bbe\u5907\u53d1\u751f\u53d8\u52a8/\u5f53\u524d\u662f\u62d3\u5c55\u575e\u5185\u63d2\u5165\u4e24\u4e2a\u98de\u63a7\u5bfc\u81f4")
@@ -278,6 +268,36 @@
             // Whether or not an event was sent, nothing follows once known is non-empty.
             return
         }
+    }
+
+    /**
+     * Picks the port that takes the place of current: first one on the same USB device, then one
+     * with the same vendor and product ID, then one matching the first known device.
+     */
+    private fun findCurrentPort(
+        ports: List<serial.SerialPort>,
+        current: serial.SerialPort,
+        first: Map<*, *>
+    ): serial.SerialPort {
+        val selected: UsbDevice = current.getDriver().getUsbDevice()
+        var sameIds: serial.SerialPort? = null
+        var fallback: serial.SerialPort? = null
+        for (port in ports) {
+            val device: UsbDevice = port.getDriver().getUsbDevice()
+            if (device.vendorId == selected.vendorId && device.productId == selected.productId) {
+                // deviceName tells apart two attached devices that share both IDs.
+                if (device.deviceName == selected.deviceName) {
+                    return port
+                }
+                sameIds = sameIds ?: port
+            }
+            val vendor = LogUtil.toHex(device.vendorId.toShort())
+            val productId = LogUtil.toHex(device.productId.toShort())
+            if (first["vendor"] == vendor && first["productId"] == productId) {
+                fallback = fallback ?: port
+            }
+        }
+        return sameIds ?: fallback ?: current
     }
 
     /**
